A web entry can only be created by reading it from a Parcel today. Code that wants to describe a web entry itself, such as a screen that builds one before passing it on or a test that needs a known entry, has no way to do so. Callers should be able to create an empty entry and fill it with the setters, or build one directly from its seven values. Entries built either way should travel through a Parcel unchanged. Existing reading from a Parcel and the current getters and setters must keep working exactly as they do now.

The class holds seven strings: stype, creatorName, logo, title, creatorPuid, content and url. It has a setter for each of them, yet its only constructor takes a Parcel. The header comment and the comment above that constructor both say this directly. There is no no-argument construction, and instances come only from CREATOR or from code that already holds a Parcel. So the setters can only change an entry that has already been unparcelled. Nothing in the program can start a fresh one.

That gap matters for this class in particular. A PariseItem hands its web entry out through getWeb. The list adapter reads content, logo and title from it, and the list fragment reads url. Anything that wants to put a web entry of its own into that flow has two options today. It can write seven strings into a Parcel, reset the position and call CREATOR.createFromParcel, or it can give up. The same trick is the only way a unit test could build a fixture. It is awkward and fragile, because the test would have to repeat the exact write order.

I want two public constructors. The first takes no arguments and leaves all seven fields null, so the setters can fill them. The second takes all seven strings and assigns them. I put its parameters in the same order that writeToParcel writes the fields: stype, creatorName, logo, title, creatorPuid, content, url. Anyone who already knows the parcel layout then reads the argument list the same way. Keeping one order everywhere also makes it harder to slip when a field is added later.

I considered only a static factory method with a descriptive name. The class is a plain bean, though, and its setters already follow bean conventions. A no-argument constructor fits that shape better. A no-argument constructor is also what reflection-based JSON mappers usually look for. If the program probably parses these beans from server responses somewhere, that path becomes usable as well. It does not change how anything is parsed today. I also considered having the Parcel constructor delegate to the seven-argument one with in.readString() calls as its arguments. Java evaluates those left to right, so it would work. Still, it hides the read order inside an argument list, and I prefer to leave the parcel reading exactly as it is.

The Parcel constructor itself keeps its body. writeToParcel, describeContents and CREATOR also stay as they are, so the parcel layout does not move. Parcels that the rest of the app writes and reads today keep the same seven strings in the same positions. The getters and setters are untouched. PariseItem.getWeb and the adapter and fragment code that reads from the entry compile and behave as before.

Two comments become false and need rewriting. The header says the Parcel constructor is the only one declared and that instances come only from CREATOR or a Parcel. It should now say that entries can also be built empty or from their seven strings. The comment on the Parcel constructor opens with "This is the only constructor, so there is no no-argument construction." That sentence has to go. Its second sentence, that a new field must be read at the same position it is written, still holds. I extend it so that a future field is also added to the field constructor at that position. Otherwise that constructor would quietly leave the new field null.

On edge cases, every argument may be null. writeToParcel writes a null string as a null marker that is read back as null, as its own comment says. So an entry built with, say, a null logo still round-trips to a null logo. An entry from the no-argument constructor has all seven fields null. The adapter would then pass null to setLitimg and set null content and source name, the same values it would get from a parcel holding seven nulls. I do not add defaults such as empty strings. That would make a freshly built entry differ from one read from a Parcel with the same data.

A concrete example helps. Take new PariseWeb("1", "name", "logo.png", "Title", "puid", "text", "page"). Under the present lines this does not compile, because no such constructor exists. Under the new lines getTitle returns "Title", getLogo returns "logo.png" and getUrl returns "page". Writing it to a Parcel and reading it back through CREATOR gives the same seven values, because the write order and the read order are unchanged. For new PariseWeb() followed by setUrl("page"), getUrl returns "page" and the other six getters return null.

A test should pin down three things. The seven-argument constructor maps each argument to the matching getter, and this matters most for the neighbouring logo and title and for creatorName and creatorPuid, which are easy to swap. An entry built from the constructor survives a Parcel round trip with all seven values intact, nulls included. The no-argument constructor yields all-null fields. Parcel tests need a device or Robolectric. The getter mapping can be checked in a plain unit test.

No caller has to change. Nothing is renamed or removed, and the Parcel constructor keeps its signature for CREATOR. The only visible difference is that two more ways of creating a PariseWeb exist.

@@ -1,8 +1,9 @@
 /*
  * Describes a web entry as seven strings (stype, creator name and puid, logo, title, content and
  * url) that can be passed through an Android Parcel. writeToParcel and the Parcel constructor
- * handle the fields in the same order. That constructor is the only one declared, so instances
- * come from CREATOR or from code that supplies a Parcel.
+ * handle the fields in the same order. Besides the Parcel constructor used by CREATOR, an entry
+ * can be created empty and filled through the setters, or built directly from its seven strings
+ * in that same order. Entries built either way travel through a Parcel unchanged.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -18,6 +19,27 @@
     private String creatorPuid;
     private String content;
     private String url;
+
+    /**
+     * Creates an empty entry whose seven strings are all null. Fill it through the setters.
+     */
+    public PariseWeb() {
+    }
+
+    /**
+     * Creates an entry from its seven strings, given in the order writeToParcel writes them.
+     * Any argument may be null; a null string survives a trip through a Parcel as null.
+     */
+    public PariseWeb(String stype, String creatorName, String logo, String title,
+                     String creatorPuid, String content, String url) {
+        this.stype = stype;
+        this.creatorName = creatorName;
+        this.logo = logo;
+        this.title = title;
+        this.creatorPuid = creatorPuid;
+        this.content = content;
+        this.url = url;
+    }
 
     public String getStype() {
         return stype;
@@ -94,8 +116,9 @@
     }
 
     /**
-     * This is the only constructor, so there is no no-argument construction. A new field must be
-     * read here at the same position it is written in writeToParcel.
+     * Reads the seven strings in the order writeToParcel writes them. A new field must be read
+     * here at the same position it is written in writeToParcel, and added to the field
+     * constructor at that same position.
      */
     public PariseWeb(Parcel in) {
         this.stype = in.readString();
